Tapping confirm before any day is picked closes the calendar dialog silently, as if the choice were accepted, and the caller never hears about it. The dialog should stay open and tell the user a start date is needed.

Today the confirm handler checks `startDate != null && listener != null`, calls the listener only when both hold, and then calls `dismiss()` in every case. A user who taps confirm without touching the calendar sees the sheet disappear. The screen that opened it gets no callback and keeps its old range. Nothing tells the user that the tap did nothing. The same happens after a pick is cleared, because `onSelected` may report a null `start`, which puts `startDate` back to null.

Two conditions are folded together there, and they need different handling. A missing start date is a user mistake that the user can fix, so the right response is to keep the dialog open and say what is missing. A missing listener only happens when the system has recreated the dialog. The user cannot fix that, so closing quietly is still the sensible outcome. I split the check. When `startDate` is null, a short Toast asks for a start date and the handler returns before `dismiss()`. Otherwise the listener is called if present and the dialog closes as before. I choose a Toast over writing into `tvStartDate`, because that text is cleared on purpose so that its hint shows, and the Toast goes away by itself after a short time. It needs an import of `android.widget.Toast`.

The one-day rule does not change: with a start and no end, the listener still receives the start as both arguments. The close icon still dismisses without any check. The existing comment above the condition covers both cases, so I rewrite it to match the split logic. A test should check that confirm with no selection keeps the dialog showing and does not call the listener. With a start picked, confirm should close the dialog and deliver the dates.

For example, if the user opens the dialog and taps confirm straight away, the current code closes it with no callback. After the change the dialog stays up and shows "Please select a start date". If the user picks 2024-03-05 only and confirms, both versions call the listener with ("2024-03-05", "2024-03-05") and close.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -71,9 +72,16 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a start day, confirm only closes. An end that is still null means a
-                // one-day range, so the listener receives the start as both arguments.
-                if (startDate != null && listener != null) {
+                // Without a start day there is nothing to hand on, so the dialog stays open and
+                // says what is missing instead of closing as if the pick had been accepted.
+                if (startDate == null) {
+                    Toast.makeText(getContext(), "Please select a start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An end that is still null means a one-day range, so the listener receives the
+                // start as both arguments. A dialog recreated by the system has no listener and
+                // then only closes.
+                if (listener != null) {
                     listener.OnDialogCalendarListener(startDate, endDate == null ? startDate : endDate);
                 }
                 dismiss();
